The start test saves only one picture of the main screen, and that picture always shows the first tab, the bookshelf. The other three tabs, 男生, 女生 and 排行榜, are never looked at: nothing checks that the pager really has a page behind each title, and nobody can see what those pages look like without running the app by hand. The test should also switch to every tab, confirm that it lands on it, and save one picture per tab next to the existing main-screen picture. The existing picture, output and checks should stay as they are.

Today the test starts the app and reads the four titles from the indicator's TextView children. It waits for the shelf list on the first page to fill, prints the rows, and asserts that the floating search view is shown. Then it takes the decor view's root, measures it with exact 480×800 specs, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/main-screen.png. That one picture is the only visual output, and the ViewPager is only used to pull the shelf out of page 0.

The gap is easy to see. The titles list is asserted to hold four entries, but nothing ties those titles to pages: the pager's adapter could hold three pages, or one, and the test would still pass. The picture only ever shows whatever page the pager opens on. Since the whole point of this test is to show what the start of the app looks like, the other tabs should be covered as well, both as a check and as pictures.

The drawing code is inline and written once. Copying its measure, layout, draw and compress steps into a loop would mean two copies of the same thirteen lines with the same size constants, so I am moving it into a private static helper that takes the root view and a path. The existing call site then becomes a single call with "target/main-screen.png", so that file and the "Picture: target/main-screen.png" line stay exactly as they are. The two explanatory comments, on the exact measure specs and on FileOutputStream not creating folders, move with the code, and they are still true there. The helper also asserts that the written file is not empty. That is a new check on the main picture as well, and it can only make the test stricter.

Once the main picture is saved, the test asserts that pager.getAdapter().getCount() equals titles.size(). That is the missing link between indicator and pager. It then loops over the tab indexes, calls pager.setCurrentItem(i, false), asserts that getCurrentItem() is i, and saves the same root view to "target/main-screen-tab" + i + ".png". I use the non-smooth form on purpose. A smooth scroll would animate across frames and the test would have to wait for it. With smoothScroll false, the pager populates the target page and jumps to it straight away. The helper then re-measures and lays out the root before drawing, so the new page is placed before the bitmap is taken.

I considered other ways to change pages. Tapping the indicator's TextViews would exercise the indicator's click handling, but the test would then depend on how that library wires clicks to the pager, which I would still have to check. Driving the pager directly keeps the test about what each page shows, and the title list from the indicator still supplies the count and the printed names. I also thought about waiting for each page's list to fill, as is done for the shelf. I don't know what views the other fragments use, so the loop only takes pictures and asserts the page index, without assuming anything about their content.

Take an example. Today, after the shelf rows, the output ends with "Picture: target/main-screen.png" and exactly one PNG is written under target. With the new code that line is still printed, followed by four more. For index 2 the path is target/main-screen-tab2.png and the line reads "Picture of 女生: target/main-screen-tab2.png". For index 0 the file is target/main-screen-tab0.png and shows the shelf again, this time after an explicit selection of page 0. If the adapter held only three pages, the count assertion would fail with expected 4 but was 3 before any tab picture is written.

Edge cases are few. The target/ folder still has to exist beforehand, as the comment in the helper says. Nothing changes there, because all five files go to the same folder. The shelf reference taken from pager.getChildAt(0) is used only before the loop, so the later page switches cannot disturb the rows that were printed. Because the loop runs over titles.size() after asserting that it matches the adapter, it never asks the pager for a page that is not there. The helper throws Exception like the test method does, so an IOException from the stream still fails the test the same way as before.

The header comment and the class Javadoc both describe the output as a single PNG. I am updating both to mention the per-tab pictures, the header comment also the page-count check, and I leave the sentence about native graphics mode and the README reference unchanged. I need one new import, java.io.File, for the length check. Everything else, from ViewPager, Bitmap and Canvas to assertEquals and assertTrue, is already imported.

What the test now pins down is that the pager has one page per indicator title, that each index can be selected and reports itself as current, and that every picture, the main one included, is a non-empty file. The earlier assertions on the titles, the filled shelf and the visible search view stay in place and keep their order.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, reads the four tab titles from the indicator's TextView children, waits for the
  * first tab's list to fill and prints its rows, and checks that the search view is shown. It then
- * lays the whole window out at 480×800, draws it into a bitmap and saves that as a PNG. Native
- * graphics mode is set on the class so the drawing produces real pixels.
+ * lays the whole window out at 480×800, draws it into a bitmap and saves that as a PNG. After that
+ * it checks that the pager has one page per tab title, switches to each page in turn and saves a
+ * picture of every tab the same way. Native graphics mode is set on the class so the drawing
+ * produces real pixels.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +33,8 @@
 
 /**
  * The start: Application, launcher, main screen. Prints what the main screen shows and saves a
- * picture of it to target/main-screen.png (README: the start command).
+ * picture of it to target/main-screen.png (README: the start command), plus one picture per tab to
+ * target/main-screen-tab0.png through target/main-screen-tab3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -60,6 +64,26 @@
         assertTrue(activity.findViewById(R.id.floating_search_view).isShown());
 
         View root = activity.getWindow().getDecorView().getRootView();
+        savePicture(root, "target/main-screen.png");
+        System.out.println("Picture: target/main-screen.png");
+
+        // One page per tab title; each page is selected without animation so it is in place
+        // before the picture is drawn.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            String path = "target/main-screen-tab" + i + ".png";
+            savePicture(root, path);
+            System.out.println("Picture of " + titles.get(i) + ": " + path);
+        }
+    }
+
+    /**
+     * Lays the view tree out at 480×800, draws it into a bitmap, saves that as a PNG at the given
+     * path and checks that a non-empty file was written.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         // Measured and laid out with exact specs matching the 480×800 bitmap, so the drawn view
         // tree fills the picture exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,9 +94,9 @@
         // The path is relative to the working directory and FileOutputStream does not create
         // folders, so target/ must already exist; the quality argument has no effect on lossless
         // PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        assertTrue("Empty picture: " + path, new File(path).length() > 0);
     }
 }
